A row in the order history lists every product of its order on a line of its own, so one large order can fill the screen and push the others out of sight. A screen should be able to set how many product names a row lists. Products left out should appear as a count on one last line, but a row should never give up a line just to say that a single product is missing. A new limit should take effect on rows already displayed, and negative limits should be refused. Screens that set no limit must look as they do today.

The product text of a row is built in `getView` by a loop that runs from zero to `order.getItems().size()`, putting a `<br>` before every name but the first. The result goes through `Html.fromHtml` into `txtStoreOrderHistoryItems`. Nothing bounds that loop, so the text gets exactly as many lines as the order has items, and the adapter offers no way to ask for less.

For a history list that is awkward. The row is meant to help someone recognise an order among others, and a few names usually do that. An order with twenty items produces twenty lines in one row, and on a phone its neighbours probably end up off screen. The details are better left to whatever shows a single order.

I want the limit to be an option and not a new fixed behaviour. `StoreOrderHistoryActivityFragment` creates the adapter with its activity, a layout id and the list of orders, and that call should keep compiling and keep giving full rows. So the constructor stays as it is, and the limit lives in a field that starts at `ALL_PRODUCT_NAMES`, which is 0. A fourth constructor argument would also work, but a setter lets a screen change its mind later, for example when the user asks for a compact view.

The obvious alternative is to cap the `TextView` itself with a maximum line count and an ellipsis. That cuts by rendered lines, so a long product name that wraps would use up the room of another product, and the reader would not learn how many products are hidden. The loop knows the number of items, so it is the right place to decide what is listed and to state the remainder exactly.

The remainder needs a form. I choose a plus sign and the number, such as `+3`, on a line of its own. A worded text would have to come from a string resource to be translatable, and a hard-coded English phrase in the adapter would be a step backwards. Putting the count behind the last name would save a line, but `B +3` could be read as a quantity of B, so a separate line is clearer.

That separate line brings up one case worth handling. If the limit is 2 and the order has three items, listing two names and then `+1` takes three lines, the same as listing all three names, and tells the user less. So the limit applies only when at least two names would be hidden. The tallest result is therefore the limit plus one line of text, wrapping aside, whether the last line is a name or a count.

Take an order with products A, B, C, D and E. Today the text is `A<br>B<br>C<br>D<br>E`, five lines. With a limit of 2, `getListedNameCount(5)` returns 2, the loop produces `A<br>B`, and the block after it adds `<br>+3`, which gives three lines. With no limit set, the helper returns 5, the loop runs over every item as before, and the count block is skipped because both numbers are equal.

The comparison in the helper deserves care. Writing it as item count against limit plus one would overflow if somebody passes `Integer.MAX_VALUE` to mean no limit; the sum would turn negative, the helper would return the huge limit, and the loop would run past the end of the items. Comparing `itemCount - maxProductNames` with 1 avoids that, since both operands are never negative. The count line can always start with `<br>`, because it only appears when the limit is at least 1 and so at least one name precedes it.

The setter has to reject negative values, since a negative limit would make the loop list nothing at all. An `IllegalArgumentException` points at the faulty call straight away. It also has to refresh the list, because rows already on screen keep their text until they are bound again; `notifyDataSetChanged()` does that, and I skip it when the value has not changed. That call also turns `ArrayAdapter`'s automatic change notification back on, which only matters to a caller that has switched it off.

Recycling needs no extra work. The items text is set from a freshly built string on every call, so a row that last showed a collapsed order cannot leak its count into the next one. The comment above the loop says each name gets its own line, and it should now also mention the limit and the count. The description at the top of the file should say the same in brief.

A test should pin down the boundaries more than the middle. With a limit of 2, orders of two and three items list every name, and an order of four items gives two names and `+2`. A limit of 1 with five items gives one name and `+4`. Without a limit all five names appear, and `Integer.MAX_VALUE` behaves the same way. It is also worth checking that -1 throws, and that setting a new limit notifies observers once while repeating the same value does not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Turns each StoreOrder into a list row that shows the vendor, date, total and product names. A
+ * Turns each StoreOrder into a list row that shows the vendor, date, total and product names. The
+ * names listed per row can be limited, and the ones left out are then shown as a count. A
  * row layout is inflated only when no view can be recycled, and its TextViews are kept in a
  * ViewHolder tag, so later getView calls only rebind text.
  */
@@ -23,9 +24,37 @@
 import java.util.List;
 
 public class StoreOrderHistoryAdapter extends ArrayAdapter<StoreOrder> {
+	/**
+	 * Limit that lists every product name of an order. This is the default.
+	 */
+	public static final int ALL_PRODUCT_NAMES = 0;
+
+	private int maxProductNames = ALL_PRODUCT_NAMES;
+
 	public StoreOrderHistoryAdapter(Context context, int textViewResourceId, List<StoreOrder> items) {
 		// textViewResourceId goes only to ArrayAdapter; getView inflates its own row layout.
 		super(context, textViewResourceId, items);
+	}
+
+	/**
+	 * Limits how many product names a row lists. The names left out are shown as a count on one
+	 * extra line. A single name over the limit is still listed, as the count would take up the
+	 * same line. Rows already on screen are refreshed.
+	 *
+	 * @param maxProductNames the number of names to list, or ALL_PRODUCT_NAMES for no limit
+	 */
+	public void setMaxProductNames(int maxProductNames) {
+		if (maxProductNames < 0) {
+			throw new IllegalArgumentException("maxProductNames must not be negative: " + maxProductNames);
+		}
+		if (this.maxProductNames != maxProductNames) {
+			this.maxProductNames = maxProductNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxProductNames() {
+		return maxProductNames;
 	}
 
 	@Override
@@ -70,10 +99,13 @@
 		holder.txtStoreOrderHistoryAmount.setText(StoreOrder.getPriceAsUsd(order.getCalculatedTotalPrice(), order.getItemsCurrency()));
 
 		String line = "";
+		int itemCount = order.getItems().size();
+		int listedCount = getListedNameCount(itemCount);
 
 		// Joins product names with <br> and renders them through Html.fromHtml, so each name gets
-		// its own line. For example, names A and B give "A<br>B".
-		for (int i = 0; i < order.getItems().size(); i++) {
+		// its own line. For example, names A and B give "A<br>B". Names over the limit are only
+		// counted: five names with a limit of 2 give "A<br>B<br>+3".
+		for (int i = 0; i < listedCount; i++) {
 			if (i > 0) {
 				line += "<br>";
 			}
@@ -81,9 +113,23 @@
 			StoreProduct product = item.getProduct();
 			line += String.format("%s", product.getName());
 		}
+		if (listedCount < itemCount) {
+			line += "<br>+" + (itemCount - listedCount);
+		}
 		holder.txtStoreOrderHistoryItems.setText(Html.fromHtml(line));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many of an order's product names are listed under the current limit.
+	 */
+	private int getListedNameCount(int itemCount) {
+		// Subtracting keeps a very large limit from overflowing.
+		if (maxProductNames == ALL_PRODUCT_NAMES || itemCount - maxProductNames <= 1) {
+			return itemCount;
+		}
+		return maxProductNames;
 	}
 
 	/**
